When the IM login on the main screen fails, nothing on that screen reacts. The user is not told, and no fresh sign is requested for another attempt, so messaging can stay unavailable until the screen is opened again.

Opening or tapping the Messages tab after a failed IM login should try the login again with a fresh sign. If a login fails while the Messages tab is open, the user should see a short message with the SDK's reason and error code. Failures that happen on other tabs should stay quiet. AddMessageCallBack must still receive every login outcome.

Today getIMSignSuccess stores the sign in UserConstants.imSign and passes it to TIMManager's login together with a new AddMessageCallBack. That callback is the only receiver of the outcome. It is constructed without arguments, so it has no direct reference to this activity or its presenter. Whatever it does with an error, the activity itself never learns that the login failed, and the tab listener has nothing to act on: onTabSelect only calls showTab, and onTabReselect is empty.

The natural moment to recover is when the user goes to the Messages tab, because that is where a missing IM login matters. RelationShipFragment probably just looks empty or stale in that case. I therefore want the activity to remember that the last reported login failed, and to request a new sign when that tab is selected or tapped again. Requesting a new sign is better than reusing UserConstants.imSign, since an expired or rejected sign is a likely cause of the failure, and a second login with the same value would then fail in the same way.

I considered retrying straight from the error callback. That needs a counter or a delay to avoid a loop when the server keeps returning a bad sign, and it would also run for somebody who is only looking at the home tab. Tying the retry to a tap limits it naturally to one sign request per tap. I also considered changing AddMessageCallBack, but it may be used elsewhere, and it would need a way back to the activity. Wrapping it in a TIMCallBack at the login call keeps the change local, and both onSuccess and onError are still forwarded to it with the same values.

When to clear the failure flag needs some care. If the tap cleared it, a sign request that never produces a reply would leave the flag false, and later taps would do nothing. So the flag is cleared in getIMSignSuccess, when a new login really starts, and again on success. The cost is that quick repeated taps before the reply arrives can send more than one sign request. Each reply starts its own login and the last reported outcome decides the flag, which I accept. A first sign request that fails before any login is attempted is not covered, because no login outcome is reported in that case.

The user should only be told when it is relevant, so the message appears only if the Messages tab is the current tab at the time of the error and the activity is not finishing. The text combines the existing R.string.messages label with the SDK's description and code, so no new string resource is needed. The description may be null, and it is then replaced with an empty string so that the word "null" is never displayed.

Take a login that fails with code 6206 and description "sig expired" while tab 0 is open. Under the present code AddMessageCallBack gets the error, and a later tap on Messages only runs showTab(2). With the new code AddMessageCallBack gets the same error, imLoginFailed becomes true and no toast appears. The later tap runs showTab(2) and then calls getIMSign. If the new login fails in the same way while tab 2 is still open, the toast shows the messages label followed by ": sig expired (6206)". If it succeeds, the flag stays false and further taps request nothing.

The tab position comes from looking up RelationShipFragment in the fragments array, which gives 2 for the present order and follows the array if the tabs are ever rearranged. MainActivity is started through plain intents from LoginHomeActivity and EditBaseInfoActivity, and nothing about that changes. The toast relies on the SDK calling back on the main thread, which I believe it does but which still has to be checked for the version in use.

A test should pin down four things: a failure on another tab shows no message, selecting or reselecting Messages after a failure calls getIMSign once per tap, no such call happens after a success, and AddMessageCallBack is told of both outcomes. It is also worth checking that a retry whose sign request gets no reply can be repeated with another tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -57,6 +58,7 @@
 import com.ralmedex.chahotvest.view.MainTabLayout
 import com.priroria.baselibs.rom.EntityUtils
 import com.priroria.baselibs.utils.Preference
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,7 +75,13 @@
      * index into this array. The home variant is chosen at that moment from the saved config.
      */
     private val fragments = arrayOf<Fragment>(homeFragment(), MatchFragment(), RelationShipFragment(), PersonalCenterFragment())
+    private val messagesTab = fragments.indexOfFirst { it is RelationShipFragment }
     private val googleRechargeUtils = GoogleRechargeUtils()
+
+    /**
+     * True after the IM SDK reported a failed login, until a new login starts or one succeeds.
+     */
+    private var imLoginFailed = false
 
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
 
@@ -92,8 +100,12 @@
         tabLayout.setTabData(ArrayList<CustomTabEntity>(titles.map { TabEntity(getString(it)) }))
         tabLayout.setFilter(this)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) = showTab(tabLayout.currentTab)
-            override fun onTabReselect(position: Int) {}
+            override fun onTabSelect(position: Int) {
+                showTab(tabLayout.currentTab)
+                retryImLogin(tabLayout.currentTab)
+            }
+            // Tapping the open messages tab again is another chance to recover a failed login.
+            override fun onTabReselect(position: Int) = retryImLogin(tabLayout.currentTab)
         })
         // The home tab is shown directly without going through skip, so the screen always opens
         // with content.
@@ -142,11 +154,40 @@
         return false
     }
 
+    /**
+     * Asks for a fresh IM sign when the messages tab is opened after a failed login.
+     */
+    private fun retryImLogin(currentTab: Int) {
+        // The flag is left set here, so a sign request without a reply can be repeated.
+        if (currentTab == messagesTab && imLoginFailed) mPresenter?.getIMSign()
+    }
+
+    /**
+     * Tells the user why messaging is unavailable, but only while the messages tab is open.
+     */
+    private fun showImLoginError(code: Int, desc: String?) {
+        if (isFinishing || findViewById<MainTabLayout>(R.id.mainTab).currentTab != messagesTab) return
+        Toast.makeText(this, "${getString(R.string.messages)}: ${desc.orEmpty()} ($code)", Toast.LENGTH_LONG).show()
+    }
+
     override fun getIMSignSuccess(result: String) {
         UserConstants.imSign = result
+        imLoginFailed = false
         // The sign is kept in UserConstants, then used with the user's uuid for the IM login. The
-        // login outcome goes to AddMessageCallBack.
-        TIMManager.getInstance().login(UserConstants.uuid, result, AddMessageCallBack())
+        // login outcome is noted here and always passed on to AddMessageCallBack.
+        val messageCallBack: TIMCallBack = AddMessageCallBack()
+        TIMManager.getInstance().login(UserConstants.uuid, result, object : TIMCallBack {
+            override fun onSuccess() {
+                imLoginFailed = false
+                messageCallBack.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                imLoginFailed = true
+                messageCallBack.onError(code, desc)
+                showImLoginError(code, desc)
+            }
+        })
     }
 
     override fun getBalanceSucc(result: BalanceBean) {
